The capture test that waits for camera 0's photos also checks the machine's first commands and the pause button, so an early failure hides everything after it. A failed check also leaves the activity running, because it is only destroyed on the last line. The pause check itself is thin: it compares photo counts, never looks at the button after resuming, and would miss photos being lost or swapped. Please give each behaviour its own test, always close the activity, and make the pause and preview checks stricter without losing any existing check.

The first test carries three separate claims. It waits until three camera-0 photos exist and checks that the progress bar has moved, then compares the first five machine commands with a fixed list, then clicks the confirm button twice to pause and resume. JUnit stops a test at its first failed assertion, so a progress bar stuck at 0 means that neither the command order nor the pause is examined at all. Whoever reads that failure learns one fact where three are on offer, and the test name mentions only photos and pausing, not the commands.

The second weakness is clean-up. Both tests build their own controller and call controller.destroy() as the last statement. Any failed assertion or timed-out wait before that line skips it, and the activity stays alive with whatever work it has started. CaptureActivity takes photos over time, so it probably has background work that could run on into the next test. The place where destruction matters most is exactly the failing run, and that is the run in which it does not happen.

The third weakness is what the pause check can see. photos() returns a number, so the comparison while paused only says that the number held. Suppose the folder holds 0-a.png, 0-b.png and 0-c.png when paused is read, and during the second settle one file is deleted and 0-d.png is written. The present code compares 3 with 3 and passes although a photo was taken during the pause. With names, the set of a, b and c is compared with a set that contains d, and the assertion fails, showing both sets.

Resuming has the same blind spot. Take the same three photos, and imagine that resuming starts over: the old files are removed and four new ones written. The present wait asks only for a count above 3, and 4 satisfies it. I keep that wait, phrased on the sizes, and then require the current names to contain all the names recorded during the pause. In this example none of the old names are there, so the test fails as it should. I also want the label checked again once capture is running: the present test confirms that the button offers resume while paused but never that it stops doing so. I assert only that the text differs from the resume string, because I should not fix a particular running label without checking which string the activity uses.

For the structure I prefer a @Before that launches the activity and an @After that destroys it over a try/finally in each test. Every test needs the same activity, so the launch is shared set-up in any case, and the bodies keep their indentation. There is also a difference in reporting: JUnit collects a failure from @After next to the one from the test, whereas an exception thrown in a finally block would replace the original. HostRule wraps both methods, so the activity still starts and ends while the rule is in force, as it does today. @After also runs when @Before throws, so it has to check that the controller was assigned; otherwise a failed launch would come with a second, misleading error about an uninitialised property.

The command test no longer needs three photos. Waiting until at least five commands have been recorded is enough, which is the same condition the preview test already uses, and the comparison of commands.take(5) stays as it is. The photo test keeps its 60 wait and the progress check. The pause test repeats the wait for three photos, so that it still pauses a capture that is demonstrably under way and not one that has yet to begin.

The photo helper moves from a local function to a member, since two tests now use it. It resolves the zs folder on each call, so nothing is looked up before the activity has started. A null from list() becomes an empty set, which has the same meaning as the zero it gives now, and the prefix and extension filter is untouched.

In the preview test, one gap is worth closing along the way. It reads the next started activity only after calling step(), so a preview opened too early, before the last camera is done, would satisfy it just as well. I peek at the started activities before currentPos is forced to 2 and expect null. Peeking does not consume an entry, so the existing assertion afterwards still reads the first one.

The price is two more activity launches and a second wait for three photos, which I accept for failures that point at a single behaviour. It also leans on tests being isolated from each other: the recorded commands and the photo folder must start empty each time. The two present tests probably rely on that already, through HostRule and Robolectric's per-test application, but it still has to be checked in the rule. No production behaviour changes, and the header comment has to describe the new split.

@@ -1,8 +1,8 @@
 /*
- * Runs CaptureActivity under Robolectric against Host and checks the capture flow. The first test
- * waits for three camera-0 photos, checks the first five serial commands sent to the machine, and
- * checks that the confirm button pauses and then resumes capture. The second test forces the last
- * camera's step and expects the preview screen to open.
+ * Runs CaptureActivity under Robolectric against Host and checks the capture flow, one behaviour
+ * per test: the first five serial commands sent to the machine, the first three camera-0 photos,
+ * the confirm button pausing and then resuming capture, and the preview screen opening when the
+ * last camera's step is forced. The activity is closed after each test, even a failed one.
  */
 package com.syrafen.alaskapad
 
@@ -12,8 +12,12 @@
 import com.syrafen.alaskapad.ui.PhotoPreviewActivity
 import com.syrafen.stubs.Host
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.util.ReflectionHelpers
 
@@ -32,16 +37,36 @@
     @get:Rule
     val host = HostRule()
 
+    private lateinit var controller: ActivityController<CaptureActivity>
+
+    @Before
+    fun launch() {
+        controller = Robolectric.buildActivity(CaptureActivity::class.java).setup()
+    }
+
+    @After
+    fun close() {
+        // Runs after a failed launch too, when there is nothing to destroy.
+        if (::controller.isInitialized) controller.destroy()
+    }
+
+    // Names of camera 0's PNGs in the zs folder, found by their 0- prefix; a null result from
+    // list() counts as no photos.
+    private fun photos(): Set<String> {
+        val zs = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "zs")
+        return zs.list { _, name -> name.startsWith("0-") && name.endsWith(".png") }?.toSet() ?: emptySet()
+    }
+
     @Test
-    fun capturesPhotosOfCameraZeroAndPauses() {
-        val controller = Robolectric.buildActivity(CaptureActivity::class.java).setup()
+    fun capturesPhotosOfCameraZero() {
         val b = ActivityCaptureBinding.bind(controller.get().content)
-        val zs = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "zs")
-        // Counts camera 0's PNGs in the zs folder by their 0- prefix; a null result from list()
-        // counts as zero.
-        fun photos() = zs.list { _, name -> name.startsWith("0-") && name.endsWith(".png") }?.size ?: 0
-        idleUntil(60) { photos() >= 3 }
+        idleUntil(60) { photos().size >= 3 }
         assertTrue(b.pb.progress > 0)
+    }
+
+    @Test
+    fun preparesTheMachineBeforeRunningIt() {
+        idleUntil { Host.machineCommands().size >= 5 }
         val commands = Host.machineCommands()
         // The machine must be opened on its serial port, reset and set to location mode before run
         // and exec, in exactly this order.
@@ -53,26 +78,34 @@
             ),
             commands.take(5)
         )
+    }
 
+    @Test
+    fun confirmButtonPausesAndResumesCapture() {
+        val b = ActivityCaptureBinding.bind(controller.get().content)
+        idleUntil(60) { photos().size >= 3 }
         b.tvConfirm.performClick()
         // While paused, the button offers resume.
         assertEquals(app.getString(R.string.resume), b.tvConfirm.text.toString())
-        // The first settle lets a shot already under way finish; the photo count must then hold
-        // through the second settle.
+        // The first settle lets a shot already under way finish; the very same photos must then
+        // be there after the second settle.
         settle(3000)
         val paused = photos()
         settle(2500)
         assertEquals(paused, photos())
         b.tvConfirm.performClick()
-        idleUntil(30) { photos() > paused }
-        controller.destroy()
+        idleUntil(30) { photos().size > paused.size }
+        // Resuming adds to the photos taken before the pause, and the button stops offering it.
+        assertTrue(photos().containsAll(paused))
+        assertNotEquals(app.getString(R.string.resume), b.tvConfirm.text.toString())
     }
 
     @Test
     fun thirdCameraDoneOpensThePreview() {
-        val controller = Robolectric.buildActivity(CaptureActivity::class.java).setup()
         val activity = controller.get()
         idleUntil { Host.machineCommands().size >= 5 }
+        // No other screen may open before the last camera is done.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // as CheckTask does when camera 2's Task returns
         ReflectionHelpers.setField(activity, "currentPos", 2)
         // Calling step() with currentPos at 2 treats the third camera as done, which must start
@@ -80,6 +113,5 @@
         activity.step()
         settle(1000)
         assertEquals(PhotoPreviewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        controller.destroy()
     }
 }
